When the start-up network check finds no connection, the splash screen shows an "internet required" dialog whose only button quits the app. A user who has just switched on Wi-Fi, or is waiting for mobile data, must relaunch the app to try again. The dialog should also offer a retry that runs the network check again and continues start-up normally once the device is online.

Today `InternetCheckTask.onPostExecute` either calls `onInternetChecked` or, when `NetworkUtils.isConnected` returned false, calls `showDialog(DIALOG_ALERT_INTERNET_CHECK_FAILED)`. `onCreateDialog` builds that dialog with one positive button, `StringResources.quit_button`, wired to a `FinishActivityDialogListener`. Nothing else moves the chain forward from there. A failed check is therefore final for this launch, even when the outage lasted only a second. The comment above that branch says the same: a single quit button, and the chain stops.

The natural fix is a second button on the same dialog that re-runs only the network step. The chain is already split into small steps, and `startInternetCheck` starts a fresh `InternetCheckTask`. Its success path goes through `onInternetChecked` to `checkRegistrationRequired`, exactly as on a first run. So a retry just calls that step again. I considered calling `startPlayServicesCheck` instead, which is what `onResume` does. That would repeat the Play services and init-wait steps, which have already passed at this point. It would also risk showing the Play services resolution dialog a second time. Going through a small `retryInternetCheck` method keeps the retry in one named place and lets it log under `Flags.enabled` like the other steps. The quit button keeps its label and listener, so today's way out does not change.

For the label, the resources this class already uses probably have no retry string. I don't want to invent a resource id that may not exist, so the label is a private constant holding the literal text. It can move to `StringResources` later. The retry listener is an anonymous `DialogInterface.OnClickListener` calling back into the activity, which needs no new class. It dismisses the dialog explicitly. The framework's managed-dialog mechanism keeps the dialog object for this id, so if the retried check fails again, `showDialog` shows the same dialog again. Each failure then gives the user the same two choices, and a dismissed dialog never lingers over the registration or upgrade steps. Back-button cancellation is left as it is, because that is not part of this request.

Example: the device is offline at launch, so `isConnected` returns false. Today the user sees only Quit, and tapping it finishes the activity. With the retry button, the user enables Wi-Fi and taps Retry. A new task runs, `isConnected` returns true, and `onInternetChecked` leads to `checkRegistrationRequired` and then the upgrade step. If the user taps Retry while still offline, the check fails again and the same dialog reappears.

A test should pin three things. The dialog for `DIALOG_ALERT_INTERNET_CHECK_FAILED` has both a positive quit button and a negative retry button. Tapping retry starts exactly one new network check and no Play services check. A second failure shows the dialog again. The comment in `onPostExecute` also needs updating, since the chain no longer simply stops there.

@@ -370,8 +370,8 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            // When offline, the internet-required dialog offers a single quit button and the chain
-            // stops here.
+            // When offline, the internet-required dialog offers a quit button and a retry button;
+            // the chain waits there until the user picks one, and retry runs this check again.
             if (!ok) {
                 showDialog(DIALOG_ALERT_INTERNET_CHECK_FAILED);
             } else {
@@ -646,6 +646,22 @@
 
     }
 
+    /**
+     * Label of the retry button on the internet-required dialog.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+
+    /**
+     * Runs the network check again after the internet-required dialog's retry button; on success
+     * the chain continues to the registration step as it would have the first time.
+     */
+    void retryInternetCheck() {
+        if (Flags.enabled) {
+            Log.i(LOG_TAG, "Retrying internet check");
+        }
+        startInternetCheck();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Context ctx = this;
@@ -658,8 +674,15 @@
             title = MyApplication.appConfig.getAppNameAndEdition();
             text = StringResources.internet_required_dialog_body;
             DialogInterface.OnClickListener listener = new FinishActivityDialogListener(this);
+            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryInternetCheck();
+                }
+            };
             int buttonText = StringResources.quit_button;
-            return new AlertDialog.Builder(ctx).setTitle(title).setMessage(getString(text)).setPositiveButton(buttonText, listener).create();
+            return new AlertDialog.Builder(ctx).setTitle(title).setMessage(getString(text)).setPositiveButton(buttonText, listener).setNegativeButton(RETRY_BUTTON_TEXT, retryListener).create();
 
         }
         if (id == DIALOG_ALERT_SKIP_REGISTRATION) {
